The shared page background is always decoded at the resource's full stored pixel size, whatever the size of the screen it is shown on. On a phone whose display is much smaller than the image, it holds several times the memory the screen can use, and that memory stays pinned in a static field for the life of the process. The background should be decoded no larger than it needs to be to cover the current display. It should still never be blurrier than the screen. A change in display size, not only in orientation, should cause a fresh decode.

Today getPageBackgroundBitmap asks the resources for the "page_background" drawable and decodes it with inScaled set to false and inPreferredConfig set to RGB_565. It keeps the result in the static backgroundBitmap. Turning off inScaled means no density scaling happens, so the bitmap comes out at exactly the pixel size stored in the resource. Nothing in the decode looks at the display. The cache check compares only the orientation, plus null and recycled state.

That choice makes sense for icons, where decodeNamedResource wants predictable sizes. It is wasteful for a full-screen background. Take a 2160x3840 background on a 1080x1920 portrait display. At two bytes per pixel the decode is 2160 * 3840 * 2 = 16,588,800 bytes, about 15.8 MB. The screen can only show a quarter of those pixels. The bitmap is also static and shared, so the cost never goes away while the process lives. Every activity that applies the page background pays for it on a rotation, because the old bitmap is recycled and a new full-size one is decoded.

What I want is a decode that samples the image down while the result still covers the display in both directions. I will use BitmapFactory's inSampleSize. The decoder applies it while reading, so the full-size pixels are never allocated. The usual companion is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels. I also set inScaled to false on that bounds pass, so the size I measure matches what the real decode would produce before sampling.

The sample size rule is the largest power of two for which both sourceWidth / (sampleSize * 2) and sourceHeight / (sampleSize * 2) remain at least the target width and height. It starts from 1 and doubles while that holds. With 2160x3840 against 1080x1920, the first check gives 1080 and 1920, both not below the target, so it becomes 2. The next check gives 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080x1920 at 4,147,200 bytes, a quarter of before. A 1440x2560 resource on the same display fails the first check, since 720 is below 1080. It stays at sample size 1 and decodes exactly as today. A 4320x7680 image would reach 4.

I deliberately do not pick the smallest sample that fits, or a non-power-of-two value. I also do not add a scaling pass to hit the display size exactly. The floor-based test guarantees that sampling never makes the result smaller than the display on either side, so the background is never upscaled. I think that matters for the one caller that takes the bitmap directly rather than through the drawable. MainActivityView calls getPageBackgroundBitmap and probably draws it onto its own canvas. If that drawing is at native pixel size, a bitmap at least as large as the display still fills the screen. If it is stretched to the view, it loses nothing visible. I still want to check how that view draws it. Powers of two are also what the decoders handle best. A later scaling pass would briefly need both bitmaps in memory, which is the opposite of the goal.

The target size comes from the same DisplayMetrics lookup the margin helpers already use: getWindowManager().getDefaultDisplay().getMetrics(), then widthPixels and heightPixels. In landscape those values swap roles, and the sampling rule handles that without a special case. A landscape display of 1920x1080 against a 2160x3840 resource gives 2160 / 2 = 1080, below 1920, so the sample size is 1. That is correct: halving would leave the image narrower than the screen. Android's resource qualifiers may well pick a different drawable for landscape, and the bounds pass reads whichever one the current configuration resolves. That is why the measurement happens inside the redecode branch, right before the real decode.

Once the decode depends on the display size, the cache has to depend on it too. Orientation alone is no longer enough. A window resized in split-screen can keep its orientation while changing its size, and then the cached bitmap would be sampled for the wrong target. I add cachedTargetWidth and cachedTargetHeight next to cachedOrientation and include them in the condition. They start at 0, which no real display reports, so they cannot hide the first decode. cachedOrientation already forces that decode by starting at -1. In a resized window the default display metrics probably report the app's window size rather than the panel, which is what I want. If a device reports the full panel instead, the result is simply the same as in a full-screen window, never smaller.

The rest of the branch stays as it is. The old bitmap is recycled before the new decode, System.gc stays as the hint it was, and backgroundDrawable is set to null so the next getPageBackgroundDrawable wraps the new bitmap. That method fetches the bitmap first, so its comment about clearing a stale drawable remains true. The new size fields are written at the same moment as cachedOrientation, so after a failed decode the next call tries again only because backgroundBitmap is null. That is the same behaviour as today.

There are a few edge cases. If the resource is missing, getIdentifier returns 0 and the bounds pass leaves outWidth and outHeight at their defaults. In that case, or when the display reports a non-positive size, the helper returns 1. The real decode then behaves exactly as it does now and yields null as before. I do not change that missing-resource behaviour, because it is not what this work is about. The doubling loop cannot run away: the quotient shrinks each time, and the loop ends as soon as one side drops below its target. Integer division can round down, for example a 2161-wide source at sample 2 counts as 1080. The decoder's real output is at least that floor, so the coverage guarantee still holds.

decodeNamedResource and its shared decodeOptions stay untouched. Icons and element images keep full stored size, and CategoryAdapter, ItemAdapter and ItemInfoActivity get exactly what they get today. applyPageBackground and getPageBackgroundDrawable keep their signatures, and so does getPageBackgroundBitmap, so ItemInfoActivity, ItemInfoListActivity, StoreActivity and MainActivityView compile unchanged. What those callers notice is a smaller bitmap when the resource is at least twice the display on both sides. The task asks for exactly that difference.

I split the work into a bounds-reading helper and a pure sample-size function. The arithmetic can then be tested without any Android objects. I leave the function package-private so a test in the same package can reach it without widening the public surface. The bounds helper is private, because it exists only for the background decode.

A test should pin down the calculation at its boundaries. 2160x3840 to 1080x1920 gives 2, and 1440x2560 to 1080x1920 gives 1. 4320x7680 to 1080x1920 gives 4. A source that is exactly twice the target on one side but less on the other, such as 2160x3000 to 1080x1920, gives 1, because 1500 is below 1920. A landscape target of 1920x1080 against 2160x3840 gives 1. Zero or negative sizes on either side give 1. On a device, a check that the cached bitmap's width and height are never below the display metrics after a rotation would cover the coverage promise.

The comments need mending too. The file header says the bitmap is decoded again when the orientation changes or it was recycled. That is now incomplete, so I rewrite it to mention the display size and the sampling. The old comment on the redecode condition lists only first call, rotation and recycling, so it gains the size change. The RGB_565 comment stays true and stays beside its option.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android screens: counting ids, building the guide dialog, decoding drawables
  * by name, sizing margins from screen width and orientation, and caching the page background. The
- * background bitmap and its drawable live in static fields. The bitmap is decoded again when the
- * orientation changes or the bitmap was recycled, and the drawable is reset at that moment so the
- * next getPageBackgroundDrawable wraps the new bitmap.
+ * background bitmap and its drawable live in static fields. The background is decoded with a
+ * power-of-two sample size, so it is no larger than needed to cover the display in both directions.
+ * The bitmap is decoded again when the orientation or the display size changes or the bitmap was
+ * recycled, and the drawable is reset at that moment so the next getPageBackgroundDrawable wraps
+ * the new bitmap.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -36,6 +38,13 @@
 	 * getPageBackgroundBitmap call always decodes.
 	 */
 	private static int cachedOrientation = -1;
+	/**
+	 * Display size in pixels that the cached background was sampled for. Starting at 0 they match
+	 * no real display. A later change, for example a window resized without rotating, forces a new
+	 * decode so the sample size fits the new size.
+	 */
+	private static int cachedTargetWidth = 0;
+	private static int cachedTargetHeight = 0;
 
 	static {
 		// Shared options with inScaled false, so decodeNamedResource returns the resource at its
@@ -224,14 +233,30 @@
 		return "locked";
 	}
 
+	/**
+	 * Returns the shared page background, decoded at most once per orientation and display size.
+	 * The resource is sampled down by a power of two while the result still covers the display in
+	 * both directions, so a caller that draws it unscaled still fills the screen; it is never scaled
+	 * up. For example, a 2160x3840 resource on a 1080x1920 portrait display is decoded at 1080x1920,
+	 * and a 1440x2560 resource on the same display stays at full size.
+	 */
 	public static Bitmap getPageBackgroundBitmap(Activity activity) {
 
-		int orientation = activity.getResources().getConfiguration().orientation;
-
-		// Decodes again on the first call, after a rotation, or when someone recycled the cached
-		// bitmap.
-		if (cachedOrientation != orientation || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+		Resources resources = activity.getResources();
+		int orientation = resources.getConfiguration().orientation;
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int targetWidth = displayMetrics.widthPixels;
+		int targetHeight = displayMetrics.heightPixels;
+
+		// Decodes again on the first call, after a rotation, after the display size changed, or
+		// when someone recycled the cached bitmap.
+		if (cachedOrientation != orientation || cachedTargetWidth != targetWidth || cachedTargetHeight != targetHeight
+				|| backgroundBitmap == null || backgroundBitmap.isRecycled()) {
 			cachedOrientation = orientation;
+			cachedTargetWidth = targetWidth;
+			cachedTargetHeight = targetHeight;
 
 			if (backgroundBitmap != null) {
 				backgroundBitmap.recycle();
@@ -242,16 +267,58 @@
 
 			String pageBackgroundResourceName = "page_background";
 			String packageName = activity.getPackageName();
-			int identifier = activity.getResources().getIdentifier(pageBackgroundResourceName, "drawable", packageName);
+			int identifier = resources.getIdentifier(pageBackgroundResourceName, "drawable", packageName);
+
+			// Measures the resource first so the decoder never allocates more pixels than the
+			// display can show.
+			int sampleSize = readBackgroundSampleSize(resources, identifier, targetWidth, targetHeight);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			// RGB_565 stores 2 bytes per pixel and no alpha, half the size of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), identifier, options);
+			options.inSampleSize = sampleSize;
+			backgroundBitmap = BitmapFactory.decodeResource(resources, identifier, options);
 			// Clears the cached drawable, which still wraps the old bitmap.
 			backgroundDrawable = null;
 		}
 
 		return backgroundBitmap;
 	}
+
+	/**
+	 * Reads only the stored pixel size of the resource and returns the sample size for it. Falls
+	 * back to 1, a full-size decode, when the size cannot be read, for example because the
+	 * resource is missing, or when the display size is unknown.
+	 */
+	private static int readBackgroundSampleSize(Resources resources, int identifier, int targetWidth, int targetHeight) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// inScaled false as in the real decode, so the size read here is the size being sampled.
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, identifier, bounds);
+
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the source at or above the target after
+	 * division. For example, 2160x3840 to 1080x1920 gives 2, 4320x7680 to 1080x1920 gives 4, and
+	 * 1440x2560 to 1080x1920 gives 1. Any size that is 0 or negative gives 1.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+
+		int sampleSize = 1;
+
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize = sampleSize * 2;
+		}
+
+		return sampleSize;
+	}
 }
